When the CMYK converter turns RGB pixels into YCCK data, it writes whatever ink amounts the colour transform returns. Dark areas can therefore carry close to four full inks, which many presses and papers cannot take, and a caller has no way to prevent it. Let callers state a maximum total ink coverage, in percent from 100 to 400, when they create the converter. Pixels above it should come down to the limit with their black kept and the balance between the colour inks preserved. Reject values outside that range with an IllegalArgumentException. Converters created as today must produce the same output.

The converter takes each pixel's four transform results, multiplies them by 255 and clamps each one to the range 0 to 255. C, M and Y are clamped and inverted together, and K is clamped and inverted later, next to the YCbCr results. At no point does the code look at the four amounts together. Each channel is legal on its own, but nothing bounds their sum, so a pixel can reach 1020 in byte range, which is 400 percent ink.

That matters because the output is CMYK data, and in print the sum of the inks is a constraint of its own. A good proof profile probably builds a sensible limit into its tables, but the converter cannot rely on that. The proof profile falls back to the bundled one on ConfigException, and a caller may also be printing on stock that takes less ink than the profile assumes. The limit therefore has to be something the caller states, independent of which profile ends up in use.

I want the limit fixed at construction. The colour transform is already a final field set up there, and one converter should treat every row of an image the same way; a setter would allow the limit to change halfway through. The existing three-argument constructor stays and delegates to a new four-argument one with 400 percent. Four clamped channels cannot exceed 1020, and 400 percent is exactly 1020 in byte range, so the comparison never fires, the factor is 1.0, and the stored values are the ones produced today.

For pixels above the limit I scale C, M and Y by one common factor and leave K alone. Black carries most of the shadow detail and text, so reducing it would wash out exactly the areas the limit touches. A common factor also keeps the ratio between the colour inks. Clipping them one after another until the sum fits would be just as short, but it would shift the hue depending on the order chosen.

Another route would be to take out the grey part shared by C, M and Y and add some K in return, which holds the density better. That needs a decision on how much black replaces how much colour, and this really belongs to the profile. The plain scaling makes limited pixels somewhat lighter, but it is predictable and easy to describe to a caller.

The factor is the room left after black divided by the colour ink, that is (maxInk - K) / (C + M + Y). For this to stay sound, the limit must leave room for full black, so the lower bound is 100 percent. With K at most 255 and the limit at least 255, the numerator is never negative. The division only happens when the sum is above the limit, which means the colour ink is greater than zero, so there is no division by zero either. Values outside 100 to 400 are refused with IllegalArgumentException, and I write the check as a negated range so that NaN is refused too.

The order of steps has to change slightly. Today the clamp and the inversion of C, M and Y happen in one expression, and K is still unclamped at that point. The limit has to be measured on clamped amounts, because only those reach the output: a C of 1.1 from the transform would otherwise count as 280.5 although 255 is all that can be stored. So I clamp all four channels first, work out the factor, and then invert. The later K step then only needs the inversion, and since clamping K earlier yields the same number, its stored value does not move.

Take a pixel for which the transform gives 0.8 for all four inks, 320 percent in total. Under the present lines C, M and Y are 204 each and invert to 51, the YCbCr formulas give 51, 128 and 128, and the values handed to the byte conversion are 204, 127, 127 and 51 for K. With a limit of 260 percent, maxInk is 663 and the factor is (663 - 204) / 612, which is 0.75. C, M and Y become 153, the formulas give 102, 128 and 128, and the values become 153, 127, 127 and again 51. The inks are now 60, 60, 60 and 80 percent, exactly 260.

An uneven pixel shows why the common factor is right. With C at 1.0, M and Y at 0.5 and K at 1.0, the total is 300 percent. A limit of 250 percent gives 382.5 / 510, again 0.75, so C becomes 75 percent and M and Y 37.5 percent each. The two-to-one relation survives, and black stays full. At a limit of 100 percent the same pixel would keep only its black.

The limit holds for the values before they are turned into bytes. Rounding to bytes, and any lossy compression that probably follows, can push a decoded pixel slightly over, so the limit is not a guarantee to the last digit after decoding. The header comment describes the sequence of steps and has to mention the new one.

Tests should pin down that the three-argument constructor and an explicit 400 give identical bytes, that a pixel over the limit keeps its K byte while its colour inks shrink in proportion, and that a pixel below the limit is untouched. They should also check that 100 and 400 are accepted, while 99, 401 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Converts packed ARGB pixels into four bytes per pixel for a YCCK image source, always through an
  * ICC transform. Its input and proof profiles fall back to the bundled sRGB and CMYK profiles on
- * ConfigException. Each pixel's RGB becomes CMYK; C, M and Y are then inverted and passed through
- * the YCbCr formulas, and all four results are inverted again before they are stored.
+ * ConfigException. Each pixel's RGB becomes CMYK; C, M and Y are scaled down where the four inks
+ * together exceed the converter's ink limit. C, M and Y are then inverted and passed through the
+ * YCbCr formulas, and all four results are inverted again before they are stored.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jpegcolor;
 
@@ -17,12 +18,44 @@
 
 public class IccCmykConverter extends ImageCodec2 {
     //region Fields
+    // Total ink coverage is the sum of C, M, Y and K, each counted as 0 to 100 percent. Four full
+    // inks make 400 percent, so that limit never takes effect. The lower bound leaves room for
+    // full black, which is never reduced.
+    private static final double MIN_INK_COVERAGE = 100.0;
+    private static final double MAX_INK_COVERAGE = 400.0;
+
     private final ColorTransform2 colorTransform;
+    // The ink limit in the range that convertPixels works in, where one full ink is 255.
+    private final double maxInk;
     //endregion
 
     //region Constuctor
+    /**
+     * Creates a converter that does not limit the total ink of a pixel.
+     */
     public IccCmykConverter(RawRowSink decoder, SeekableStream input, SeekableStream proofProfile)
     {
+        this(decoder, input, proofProfile, MAX_INK_COVERAGE);
+    }
+
+    /**
+     * Creates a converter that limits the total ink of every pixel.
+     *
+     * @param maxInkCoverage the highest sum of C, M, Y and K in percent, from 100 to 400. Pixels
+     *                       above it get less C, M and Y in equal proportion and keep their K.
+     * @throws IllegalArgumentException if maxInkCoverage is not between 100 and 400
+     */
+    public IccCmykConverter(RawRowSink decoder, SeekableStream input, SeekableStream proofProfile,
+                            double maxInkCoverage)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxInkCoverage >= MIN_INK_COVERAGE && maxInkCoverage <= MAX_INK_COVERAGE))
+        {
+            throw new IllegalArgumentException("Ink coverage must be between " + MIN_INK_COVERAGE
+                    + " and " + MAX_INK_COVERAGE + " percent, but is " + maxInkCoverage);
+        }
+
+        this.maxInk = maxInkCoverage / 100.0 * 255.0;
         this.decoder = decoder;
         this.imageSource = PixelFormat2.getYcck();
 
@@ -68,9 +101,17 @@
             double M = cmyk[1] * 255.0;
             double Y = cmyk[2] * 255.0;
 
-            C = 255.0 - clamp(C, 0.0, 255.0);
-            M = 255.0 - clamp(M, 0.0, 255.0);
-            Y = 255.0 - clamp(Y, 0.0, 255.0);
+            K = clamp(K, 0.0, 255.0);
+            C = clamp(C, 0.0, 255.0);
+            M = clamp(M, 0.0, 255.0);
+            Y = clamp(Y, 0.0, 255.0);
+
+            // The ink limit is measured on the clamped amounts, since only those can be stored.
+            double colorScale = getColorInkScale(C + M + Y, K);
+
+            C = 255.0 - C * colorScale;
+            M = 255.0 - M * colorScale;
+            Y = 255.0 - Y * colorScale;
 
             // The inverted C, M and Y take the place of R, G and B in the YCbCr formulas, and the
             // 128 offsets center both chroma values.
@@ -83,7 +124,7 @@
             r = 255.0 - clamp(r, 0.0, 255.0);
             g = 255.0 - clamp(g, 0.0, 255.0);
             b = 255.0 - clamp(b, 0.0, 255.0);
-            K = 255.0 - clamp(K, 0.0, 255.0);
+            K = 255.0 - K;
 
             data[idx + 0] = TypeHelper.<Byte>toByte(r, 14);
             data[idx + 1] = TypeHelper.<Byte>toByte(g, 14);
@@ -98,6 +139,19 @@
         return data;
     }
 
+    /**
+     * Returns the factor for C, M and Y that brings a pixel down to the ink limit, or 1 if the
+     * pixel is within it. Both amounts are in byte range, and colorInk is the sum of C, M and Y.
+     */
+    private double getColorInkScale(double colorInk, double blackInk) {
+        if (colorInk + blackInk > maxInk) {
+            // maxInk is at least one full ink, so the room left after black is never negative and
+            // colorInk is above zero here.
+            return (maxInk - blackInk) / colorInk;
+        }
+        return 1.0;
+    }
+
     private static double clamp(double value, double min, double max) {
         return (value < min) ? min : (value > max) ? max : value;
     }
